The seek bar's conversions between progress and playback time break down at the limits. With an unknown duration, a non-zero position throws the progress far out of range, and a position past the duration gives a progress above max. In the other direction, a bar without a range yields NaN as the seek time. Both conversions should always give usable, in-range values, and ordinary playback should look the same.

updateSeek divides currPosition by duration as a Float, multiplies by the bar's max and truncates with toInt. That is fine as long as duration is positive and the position lies inside it, but nothing in those lines ensures either. Float division by zero does not throw in Kotlin, so the error passes silently into the progress value. changeProgress2Time has the same weakness on its side: it divides by max and multiplies by duration without checking that either is positive.

With position 30, duration 0 and max 100, the present expression evaluates to Infinity, and toInt turns that into 2147483647. With position 130 and duration 120 it gives 108, which is above max. The bar's own setter may limit what it accepts, which I still have to check, but even then the first case would put the thumb at the far end while the duration is unknown. In the other direction, progress 0 with max 0 gives NaN as the time, and progress 25 of 100 with duration -1 gives -0.25. Neither is a time that a player can sensibly seek to.

I want the two conversions side by side, because each is the inverse of the other and they need matching guards. updateSeek therefore hands its arithmetic to a private changeTime2Progress next to changeProgress2Time. This function returns 0 when duration is not positive, and otherwise limits the ratio to the range 0 to 1 before scaling it by max. Limiting the ratio handles both a negative position and one past the end. The duration check has to come first, because limiting alone would turn Infinity into 1 and still show a finished video. Skipping the update when duration is unknown is another option, but it would leave the previous progress on the bar if the panel moves on to another video.

In changeProgress2Time I read max once and return 0f when max or duration is not positive. The callback still receives a value in these cases, only now it is 0 instead of NaN or a negative number. I prefer that to suppressing the callback, since implementers may rely on being told that a seek has ended. JZVodPlayerPanel implements this interface, and because the new function is private and no existing signature changes, it needs no adaptation.

Ordinary values keep their results, because the order of the arithmetic and the truncation stay the same: position 30, duration 120 and max 100 still give 25, and progress 25 still gives 30.0. Tests should pin down that pair, then position 30 with duration 0 giving progress 0, position 130 with duration 120 giving 100, and a negative position giving 0. For the reverse direction, they should cover max 0 and duration -1, both of which should give 0.0.

@@ -24,9 +24,7 @@
 
     fun updateSeek() {
         seekBarProgress()?.apply {
-            // The position is divided by the duration and scaled to max: position 30, duration 120
-            // and max 100 give progress 25.
-            progress = (currPosition.toFloat() / duration * (seekBarProgress()?.max ?: 1)).toInt()
+            progress = changeTime2Progress(currPosition)
         }
     }
 
@@ -40,9 +38,26 @@
         return if (newProgress < 0) 0 else newProgress
     }
 
+    private fun changeTime2Progress(position: Int): Int {
+        // Without a known duration there is no ratio to show, so the bar stays at its start.
+        if (duration <= 0) {
+            return 0
+        }
+        // The position is divided by the duration and scaled to max: position 30, duration 120
+        // and max 100 give progress 25. A position outside the duration maps to the nearer end.
+        val scale = (position.toFloat() / duration).coerceIn(0f, 1f)
+        return (scale * (seekBarProgress()?.max ?: 1)).toInt()
+    }
+
     private fun changeProgress2Time(currProgress: Int): Float {
-        // This is the inverse of updateSeek: progress 25 of max 100 with duration 120 gives 30.0.
-        val scale = currProgress.toFloat() / (seekBarProgress()?.max ?: 1)
+        val max = seekBarProgress()?.max ?: 1
+        // A bar without a range or a video without a known duration has no time but the start.
+        if (max <= 0 || duration <= 0) {
+            return 0f
+        }
+        // This is the inverse of changeTime2Progress: progress 25 of max 100 with duration 120
+        // gives 30.0.
+        val scale = currProgress.toFloat() / max
         return duration * scale
     }
 
